The stored key and digest are renewed only once they are more than 12 hours old, and that limit is fixed in the code. Integrators who need keys rotated more often, or less often, have no way to change it. Make the renewal interval configurable at runtime and readable back. Keep 12 hours as the default, and fall back to it when a nonsensical value is given.

Today `no()` does one of two things. If no timestamp has been recorded yet (`qr()` returns 0), it reads the content, derives a key and a digest, and stores all of them with the current time. Otherwise it compares the elapsed time, `now - timestamp`, against the literal `43200000L` and re-derives the key and digest when that is exceeded. The comment above the comparison names this as 12 hours. The number is a bare literal in the middle of the method, so the only way to change how often keys rotate is to edit and rebuild the class. That is an awkward limit for a singleton exposed through `st.mn()`.

I want the interval to live on the singleton as a field. It is initialised from a named default constant that holds the same value, `43200000L`, so behaviour without configuration is exactly what it is now. A public setter and getter go next to the static accessors. I prefer a per-instance field over a mutable static: the class already keeps its state on the instance, in `no_2`. I also prefer it over passing the interval into `no()` as an argument. That would change a public signature other code probably calls, and every caller would have to carry the setting. I make the field `volatile`, because the setter is likely to be called from a configuration path on a different thread than the one that runs `no()`.

On edge cases, zero or a negative interval makes no sense. Zero would mean the keys rotate on every call once any time has passed. A negative value would do the same, because the elapsed time, which is normally non-negative, always exceeds it. So the setter treats any value of zero or below as a request to restore the 12-hour default, rather than storing it or throwing. That keeps an accidental misconfiguration harmless. The comparison stays a strict `>`, so when the elapsed time equals the interval exactly, nothing is refreshed yet, just as today. The first-run branch, which is taken when the timestamp is 0, does not look at the interval at all, so it is unaffected. The comment above the check becomes false once the value can change, so I reword it to say the interval is configurable and defaults to 12 hours.

As an example, take a stored timestamp T and a call to `no()` at T + 3,600,000 ms, one hour later. Under the present lines, 3,600,000 > 43,200,000 is false, so nothing is renewed. Under the new lines with the default interval, the result is the same. After the interval is set to 1,800,000, the comparison is true, so a new key and digest are derived and the timestamp moves to the current time. Setting the interval to -5 and then reading it back gives 43,200,000.

A test should pin down several things. The default getter value is 43,200,000. A positive value round-trips through the setter and getter. Zero and negative values reset to the default. An elapsed time exactly equal to the interval does not trigger a refresh, while one millisecond more does.

@@ -9,8 +9,11 @@
 import strings.StringDecoder;
 
 public class st {
+    // default validity of the stored key and digest: 12 hours
+    private static final long DEFAULT_REFRESH_INTERVAL = 43200000L;
     private static st mn_3 = new st();
     private mn no_2 = new mn();
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public static mn mn(st owner) {
         return owner.no_2;
@@ -18,6 +21,23 @@
 
     public static st mn() {
         return mn_3;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stored key and digest stay valid
+     * before no() derives new ones. Values of zero or below restore the
+     * default of 12 hours.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        } else {
+            this.refreshInterval = intervalMillis;
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
     }
 
     private String rs() {
@@ -57,8 +77,9 @@
             this.no_2.op(digest);
         } else {
             long now = System.currentTimeMillis();
-            // refresh once the stored values are older than 12 hours
-            if (now - timestamp > 43200000L) {
+            // refresh once the stored values are older than the configured
+            // interval (12 hours by default)
+            if (now - timestamp > this.refreshInterval) {
                 String content = this.no_2.mn;
                 String key = com.huawei.hianalytics.mn.no.mn.no.mn().no(com.huawei.hianalytics.mn.no.mn.no.mn.mn);
                 String digest = com.huawei.hianalytics.mn.no.mn.no.mn().mn(com.huawei.hianalytics.mn.no.mn.no.mn.no).no(content, key);
